The constructor of ClipboardModeProvider that takes two dialogs only ever dismisses the first one. The second is accepted and silently ignored, so a caller with two dialogs open has to close the other one itself. Callers should be able to ask for both to be dismissed in one call, with the same safety checks for each. Existing two-dialog calls must keep dismissing only the first.

The secondary constructor takes `dialog` and `other`, but it delegates to `this(dialog, 13)` and drops `other`. By the time `invoke` reaches the mode 13 branch, only the first dialog is known. A caller who passes two dialogs therefore gets one dismissed, and nothing in the signature says so; only the KDoc does. What is missing is a way to ask for the second dialog to be handled as well.

I keep the default as it is, because some callers may rely on the second dialog staying open. `AdPreferences` builds one of these providers, probably through this constructor, and I still have to check which dialogs it passes. So the choice becomes a trailing `dismissOther: Boolean = false`, and `@JvmOverloads` keeps the two-argument form available to Java code. Only when the flag is true does the constructor body store `other` in a private `otherDialog`. The alternative of always dismissing both is simpler, but it would change what every existing two-dialog call does.

In the branch, the dismissal is currently an if/else chain whose three arms each end in `Unit`, and that chain is the branch's result. The second dialog has to be handled whichever arm applies to the first, so I turn the two skip conditions into one guard, `!ownerGone && dialog.isShowing`, and let the branch go on afterwards. `ownerGone` is the existing owner condition under a name, and it is still evaluated before `isShowing`. For the second dialog I invoke a new provider with mode 13. That gives it its own owner lookup, its own guard and the same `runCatching`, without a copy of that code. The nested provider is built through the primary constructor, so its `otherDialog` is null and the nesting stops after one level.

Take a first dialog that is not showing and a second that is showing under a live activity. Under the present lines the `!dialog.isShowing` arm yields `Unit` and the second dialog stays on screen. With `dismissOther` set to true, the guard skips the first dialog and the nested call dismisses the second. With the flag omitted, `otherDialog` is null and the second stays open, as it does today. If the first dialog's owner is finishing, the first is skipped, but the second is judged by its own owner and can still be dismissed. If `dismiss` throws on the first dialog, the exception is caught and logged, so the second still gets its turn. Passing the same dialog twice is harmless, because after a successful dismissal the nested call finds `isShowing` false.

A test should pin down that the two-argument form leaves the second dialog showing, and that the flag dismisses both when both are showing. It should also cover the flag with a first dialog that is skipped, once because it is not showing and once because its owner is finishing, and with a first dialog whose `dismiss` throws. In each case the second dialog should be dismissed and `invoke` should return `Unit`.

@@ -43,10 +43,19 @@
  */
 class ClipboardModeProvider(@JvmField val target: Any?, @JvmField val mode: Int) : Function0<Any?> {
 
+    // Second dialog that mode 13 dismisses after the target; null when only the target is wanted.
+    private var otherDialog: Dialog? = null
+
     /**
-     * Only the first dialog becomes the target; the second parameter is not stored.
+     * Only the first dialog becomes the target. The second one is ignored unless [dismissOther]
+     * is true, in which case mode 13 dismisses it after the target, under the same checks.
      */
-    constructor(dialog: Dialog, other: Dialog) : this(dialog, 13)
+    @JvmOverloads
+    constructor(dialog: Dialog, other: Dialog, dismissOther: Boolean = false) : this(dialog, 13) {
+        if (dismissOther) {
+            otherDialog = other
+        }
+    }
 
     /**
      * Each mode casts target to its own type, so a target of the wrong type throws
@@ -149,11 +158,9 @@
                 }
                 // A finishing or destroyed owner skips the dismiss. An owner that could not be
                 // found does not block it.
-                if (ownerActivity != null && (ownerActivity.isFinishing || ownerActivity.isDestroyed)) {
-                    Unit
-                } else if (!dialog.isShowing) {
-                    Unit
-                } else {
+                val ownerGone = ownerActivity != null &&
+                    (ownerActivity.isFinishing || ownerActivity.isDestroyed)
+                if (!ownerGone && dialog.isShowing) {
                     // Any exception from dismiss is caught and logged as a warning rather than
                     // rethrown.
                     val result = runCatching { dialog.dismiss() }
@@ -161,8 +168,14 @@
                     if (error != null) {
                         Log.w("AdLogs-->", "dialog dismiss skipped: " + error.message)
                     }
-                    Unit
                 }
+                // The second dialog may have a different owner, so it goes through this branch on
+                // its own, even when the first one was skipped.
+                val second = otherDialog
+                if (second != null) {
+                    ClipboardModeProvider(second, 13).invoke()
+                }
+                Unit
             }
             // Returns the target itself, unchanged.
             14 -> target
